The season list on the TV show details screen always uses a single column, however wide the window is. On a tablet or a phone in landscape, every season stretches across the full width and few fit on screen at once.

Wide windows should show seasons side by side: two columns from 720 dp and three from 1080 dp, never more. Narrower windows must keep the single column they have now. A last season that leaves its row incomplete should fill the remaining space. If the window changes width while the screen is open, the columns should follow without losing the reader's place.

In setupViews, the season list gets GridLayoutManager(context, 1). The span count is a literal, so nothing about the device or the window ever influences it. A grid with one span behaves like a plain vertical list, and each season takes the whole width of the RecyclerView. That is right for a phone held upright, but on a wide window it produces very long, mostly empty rows and forces scrolling that the available space does not require.

The file already uses a grid layout manager and a spacing decoration, so the structure for several columns is in place and only the number is fixed. I therefore keep GridLayoutManager and make its span count depend on width. A different layout manager would gain nothing, because the grid can change its span count in place and relay out the same adapter items.

For the width I use screenWidthDp from the Configuration. It describes the window's available width in dp rather than the physical screen, so a split-screen window is treated according to the space it has. It is also known before the first layout pass, which means the list can start with the right number of columns. The alternative is to watch the RecyclerView's measured width, but that value only exists after layout and would make the list start with one arrangement and then switch. The cost of my choice is that large side margins in the layout would not be taken into account, which I accept because the thresholds are coarse.

The rule is one column for each full 360 dp, held between 1 and 3. Take a window 411 dp wide: today it gets 1 column, and 411 / 360 in integer division is still 1, so an ordinary portrait phone looks the same. Take a window 1280 dp wide: today it also gets 1 column, so a season is up to 1280 dp wide. Under the new rule 1280 / 360 gives 3, and each season is a little over 420 dp wide before spacing.

The boundaries follow from the same division. A width of 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. A width of 1440 would give 4 without the upper limit, so the limit holds it at 3. The lower limit matters as well: an undefined screenWidthDp is 0, the division then gives 0, and a grid refuses a span count below 1. With the lower limit such a configuration falls back to the single column used now.

Several columns raise a question that one column never has, namely what happens to an incomplete last row. A show with a single season would occupy one third of a 1280 dp window and leave the rest blank, which looks worse than today. I solve this with a SpanSizeLookup that gives every item one span, except the last item, which gets spanCount - position % spanCount. With five seasons in two columns, position 4 gets 2 - 0 = 2 spans and fills its row. With five seasons in three columns, position 4 gets 3 - 1 = 2 spans and sits beside position 3. With one column the formula always gives 1, so nothing changes there.

The lookup reads itemCount and spanCount from the layout manager each time it is asked, instead of keeping copies. The list is set up with an adapter that starts out empty, and the seasons probably arrive later through the response handler, so a count captured during setup would be wrong. Reading spanCount live also means that the lookup stays correct after the number of columns changes. The result is always between 1 and spanCount, so the grid never receives a span it must reject.

The window can also change width while the fragment stays alive, provided that the hosting activity handles configuration changes itself. Whether it does still has to be checked in the manifest. If it does, onConfigurationChanged is the right hook, and it must apply the same rule to the new Configuration. If the activity is recreated instead, this hook plays no part, and whenever setupViews runs for a new view it reads the current width anyway.

Changing the span count needs some care. I read the first visible position before the change and, when it is greater than 0, scroll back to it with offset 0 afterwards. Positions 0 and -1 need no such call, since the list is then at its first season or has no items laid out. When a single column with position 3 at the top becomes two columns, the grid starts the row at position 2, so the top row holds positions 2 and 3 and the season being read stays visible. I also invalidate the item decorations, because cached offsets may have been computed for the old number of columns.

A configuration change can reach the fragment while it has no view, for instance when it is on the back stack. In that case touching the binding would be unsafe or pointless, so the handler returns early when view is null. It also does nothing when the number of columns is unchanged, so a change that leaves the width in the same band, such as a new locale, does not move the list.

The spacing decoration receives only a pixel gap, and how it distributes that gap across columns still has to be checked on a wide window. The gap itself stays at 3 dp. For other classes nothing changes: FragmentTask still calls refresh() as before, and DetailsStateObserver still reads details from the same binding. The opening comment describes a one-column list, which would become false, so it has to state the new rule.

A test should pin the column count at 0, 411, 719, 720, 1080 and 1440 dp, expecting 1, 1, 1, 2, 3 and 3. It should also cover the last item's span for one and five seasons in two and three columns. Finally, a change from 411 dp to 800 dp with the list scrolled to position 3 should end with two columns and that season in the top row, while a change that keeps the column count should leave the scroll position untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one TV show's details screen. setupViews sets up a one-column season list, loads the
- * backdrop, fills in the name and requests the show's details by id. The reply goes through a
+ * Shows one TV show's details screen. setupViews sets up a season list with one to three columns,
+ * depending on the window width, loads the backdrop, fills in the name and requests the show's
+ * details by id. onConfigurationChanged adapts the columns to a new width. The reply goes through a
  * handler that wraps this fragment, and showSeries then swaps the loading view for the list and
  * fills in the genres and overview. refresh sends the same request.
  */
@@ -8,6 +9,7 @@
 
 import app.adapter.SeasonAdapter
 import analytics.EventLogger as Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,16 @@
     var adapter: SeasonAdapter? = null
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The season list gets one column for each full multiple of this window width, in dp.
+         */
+        private const val SEASON_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_SEASON_COLUMNS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +70,11 @@
         // A 3 dp gap is converted to pixels and given to the spacing decoration added below.
         val spacing = UiHelper.dpToPx(3)
         val dividerItemDecoration = SpacingItemDecoration(spacing)
-        // With a span count of 1, the grid lays items out as a single vertical column.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // The window width decides the span count; with a span count of 1, the grid lays items out
+        // as a single vertical column.
+        val seasonLayout = GridLayoutManager(context, seasonColumns(resources.configuration))
+        seasonLayout.spanSizeLookup = LastSeasonSpanLookup(seasonLayout)
+        binding.recyclerView.layoutManager = seasonLayout
         binding.recyclerView.setHasFixedSize(true)
 
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
@@ -85,6 +100,43 @@
     }
 
     override fun onFragmentStart() {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; setupViews reads the width for a new view.
+        if (view == null) {
+            return
+        }
+        val seasonLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = seasonColumns(newConfig)
+        if (columns != seasonLayout.spanCount) {
+            changeSeasonColumns(seasonLayout, columns)
+        }
+    }
+
+    /**
+     * Returns how many season columns fit the window, from 1 to MAX_SEASON_COLUMNS.
+     */
+    private fun seasonColumns(configuration: Configuration): Int {
+        // An undefined width is 0, which also ends up as a single column.
+        return (configuration.screenWidthDp / SEASON_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_SEASON_COLUMNS)
+    }
+
+    /**
+     * Switches the list to the given number of columns and keeps the first visible season in the
+     * top row.
+     */
+    private fun changeSeasonColumns(seasonLayout: GridLayoutManager, columns: Int) {
+        val firstVisible = seasonLayout.findFirstVisibleItemPosition()
+        seasonLayout.spanCount = columns
+        // The item offsets may have been computed for the old number of columns.
+        binding.recyclerView.invalidateItemDecorations()
+        // The position is negative while no season is laid out, and 0 needs no scrolling.
+        if (firstVisible > 0) {
+            seasonLayout.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     fun onPageChanged(position: Int) {
@@ -118,4 +170,19 @@
         binding.genresList.text = genres
         binding.overview.text = series.overview
     }
+
+    /**
+     * Gives each season one span, except the last one, which fills the rest of its row.
+     */
+    private class LastSeasonSpanLookup(private val seasonLayout: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != seasonLayout.itemCount - 1) {
+                return 1
+            }
+            // All earlier seasons take one span, so the remainder is this season's column.
+            return seasonLayout.spanCount - position % seasonLayout.spanCount
+        }
+    }
 }
